The synchronous web service call keeps only the first element inside the response wrapper and throws away the rest. An operation whose reply carries several parts, such as a balance together with its currency, or a list of repeated items, comes back to the microflow as just its first value, and nothing signals that anything was lost. The call should return every part of the reply in document order and keyed by part name, with repeated names keeping all of their values. Replies with a single part must keep exactly the result they give today.

Today the response path works like this. After `operationClient.execute(true)` the body of the "In" message goes to `createResponse`, which asks `getWsdlResponse` for one element. That method takes the first child of the body as the wrapper and then takes only the first child element of that wrapper. It copies the wrapper's declared namespaces onto that child and, if the child has a `type` attribute, registers a mapping for it in the helper's mapping map. It returns that single child, or null when the wrapper has no children. `createResponse` then either converts it with `getComplexTypeFromXml` when `helper.isComplexType(responseElementName, false)` holds, or returns its text. It returns an empty string when nothing is found.

The loss comes from the inner `if (childElements.hasNext())`. It reads one element and stops, so every later sibling in the wrapper is ignored. Nothing is raised and nothing is logged. Take a reply `<GetBalanceResponse><balance>250</balance><currency>EUR</currency></GetBalanceResponse>` where the response element is not complex. Today it yields the string "250" and the currency is gone. For a wrapper holding `<item>a</item><item>b</item><total>2</total>`, the caller gets only "a".

The main constraint is compatibility. The synchronous step creates a fresh instance of this class and uses the returned object directly. A reply with exactly one part must therefore give the same object as now: the converted complex object or the text, decided by the same `isComplexType` check on the response element name, with the same namespace copying and type registration done first. Only replies with more than one part change shape, and that change is the one being asked for. The empty case must still return "" and not null.

For several parts I return a `LinkedHashMap` from part local name to converted value, so the caller keeps document order. A repeated name can't simply overwrite, because that would drop data in a different way. So during collection I gather values per name into a list, then flatten: a name seen once maps to its single value, and a name seen more than once maps to the list of its values in order. With the item example the result is {item=[a, b], total="2"}. With the balance example it is {balance="250", currency="EUR"}. I collect into an intermediate map of lists instead of checking `instanceof List` on the stored value, because a converted complex part could itself be a list, and that check would then merge unrelated values.

I also have to decide how each part of a multi-part reply is converted. The WSDL check `isComplexType` is made on the response element as a whole, not on individual parts. A leaf part such as `<currency>EUR</currency>` has no structure for the converter to build an object from. So in the multi-part case a part goes through `getComplexTypeFromXml` only when the response element is complex and the part has child elements, and otherwise its text is used. The single-part case keeps the old rule unchanged, so a single leaf part of a complex response still goes to the converter as it does today. I keep that inconsistency on purpose, so the single-part result does not change.

On structure, I split the old method instead of growing it. `getWsdlResponse` becomes `getWsdlResponseParts`, which returns every child element of the wrapper in a list. The type-attribute handling moves into its own `registerResponseType` method, which is called once per part. The body of that type logic stays exactly as it is: the first attribute whose local name is "type", the `StringTokenizer` split on ":", `findNamespaceURI` on the prefix, and `WebServiceUtilsHelper.createMappingInfo` on the helper's map. Its comments still describe it correctly because the parameter keeps the name `childElement`. That code has weaknesses of its own, such as an unprefixed or non-xsi "type" attribute. They are a separate matter, and changing them here would alter results the task does not touch.

I register all parts before converting any of them. `getComplexTypeFromXml` passes the whole `helper.getMappingInfo()` to the converter, so each conversion then sees the mappings for every typed part. Converting part by part while registering could make a part's result depend on its position. For a single part the order is the same as before: copy the namespaces, register the type, then convert.

Namespace copying now applies to every part. I take a fresh `getAllDeclaredNamespaces()` iterator from the wrapper for each part, because an iterator is used up after one pass. The children are gathered into the list before any namespace is declared on them, so modifying them does not disturb the iteration over the wrapper's children. The old null checks on the iterator and on the child become unnecessary, because the loop runs only over parts that exist. The check for a null namespace from the iterator stays.

The comments need to follow the code. The comment in `getComplexTypeFromXml` names `getWsdlResponse` as the method that may just have extended the mapping map, so it now names the new method and says it adds entries for the response parts. The file header says the class converts "the reply". I reword that line so it says every reply part is converted. The javadoc `@return` of `executeSynchronousCall` gains a sentence saying a multi-part reply comes back as a map from part name to value in document order, and a short comment at the call to `createResponse` says the same. The old comment about returning only the first child, with its `<GetResp><return>` example, becomes false and is replaced by one that shows both the single-part and the multi-part outcome.

New imports are needed for `ArrayList`, `LinkedHashMap` and `List`. All of them come from `java.util`, which the file already imports from. The class carries `@SuppressWarnings("unchecked")`, and the existing raw `Iterator` uses in the type code stay as they are.

The asynchronous path is not affected. It uses a robust out-only exchange and never calls `createResponse`. The request side, headers, audit and transport release are also untouched. The return type of `executeSynchronousCall` is still `Object`, so the interface and every caller still compile.

There are a few edge cases. If the wrapper holds only text and no element children, the list is empty and the result is "", as before. If the body has no child at all, the early return gives an empty list and again "". When a multi-part reply has a plain-text "type" attribute on one of its later parts, `registerResponseType` behaves for that part exactly as it does today for a first part. That is worth knowing, but it is existing behaviour now reached on more elements, not a new failure mode introduced here.

A test should pin down several outcomes. A wrapper with one leaf child must return its text string, identical to today. A wrapper with one typed complex child must still go through the converter. A two-leaf wrapper must return a map with both names in document order. Repeated names must collect into an ordered list while the other names stay scalar. An empty wrapper must return "". It would also help to assert that the mapping map holds an entry for every typed part before any conversion happens. That can be done with a wrapper of two typed complex parts where the converter is observed to receive both mappings on the first call.

@@ -1,6 +1,6 @@
 /*
  * Sends a SOAP 1.1 request built from a WebServiceData to a remote service through Axis2, either
- * waiting for and converting the reply or sending a robust out-only message whose fault, if any,
+ * waiting for and converting every reply part or sending a robust out-only message whose fault, if any,
  * goes to a callback. Each call validates the data and creates a new ServiceClient, engaging
  * Rampart UsernameToken security when required. It then resolves the endpoint from a WSDL URL or a
  * UDDI registry, builds an envelope with a BankFusion header, an optional custom header and the
@@ -39,8 +39,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -171,7 +174,8 @@
 	 * @param data
 	 *            the WebServiceData object
 	 * @return an object that contains the response from the WebService
-	 *         invocation
+	 *         invocation; when the response wrapper holds several parts, a
+	 *         map from each part name to its converted value, in document order
 	 */
 	public Object executeSynchronousCall(final WebServiceData data) {
 		Object response = null;
@@ -185,6 +189,8 @@
 			operationClient.execute(true);
 			// The reply of an out-in exchange is held under the "In" message label.
 			final MessageContext messageContext = operationClient.getMessageContext("In"); //$NON-NLS-1$
+			// A reply with a single part gives that part's value; several parts give a map keyed by
+			// part name.
 			response = createResponse(messageContext.getEnvelope().getBody(), data);
 		} catch (WSDLException exception) {
 			// WSDL failures are reported as event 11600018 with the service name, and the method
@@ -579,20 +585,44 @@
 	private Object createResponse(final SOAPBody body, final WebServiceData data) throws WSDLException{
 		// An empty string, not null, is returned when the body has no response content.
 		Object response= "";
-		OMElement element = null;
-		element = getWsdlResponse(body);
-		if(element==null){
+		final List<OMElement> parts = getWsdlResponseParts(body);
+		if(parts.isEmpty()){
 			return response;
 		}
-		else{
-			final String responseElementName = helper.getResponseElementName(data.getServiceName(),data.getOperationName());
-			// A complex response element is converted into a Java object; otherwise only the
-			// element's text is returned.
-			if(helper.isComplexType(responseElementName, false))
-				return getComplexTypeFromXml(element);
-			else				
-				return element.getText();
-		}
+		final String responseElementName = helper.getResponseElementName(data.getServiceName(),data.getOperationName());
+		final boolean complexResponse = helper.isComplexType(responseElementName, false);
+		// A single part keeps its result shape: a complex response element is converted into a
+		// Java object; otherwise only the element's text is returned.
+		if(parts.size()==1){
+			return convertResponsePart(parts.get(0), complexResponse);
+		}
+		// Several parts are returned together, keyed by local name in document order, so no part
+		// after the first is dropped. A name seen more than once keeps all its values in a list.
+		final Map<String, List<Object>> collected = new LinkedHashMap<String, List<Object>>();
+		for(final OMElement part : parts){
+			// Leaf parts carry only text, so only parts with child elements go to the converter.
+			final boolean complexPart = complexResponse && part.getChildElements().hasNext();
+			List<Object> values = collected.get(part.getLocalName());
+			if(values==null){
+				values = new ArrayList<Object>();
+				collected.put(part.getLocalName(), values);
+			}
+			values.add(convertResponsePart(part, complexPart));
+		}
+		final Map<String, Object> multiPartResponse = new LinkedHashMap<String, Object>();
+		for(final Map.Entry<String, List<Object>> entry : collected.entrySet()){
+			final List<Object> values = entry.getValue();
+			multiPartResponse.put(entry.getKey(), values.size()==1 ? values.get(0) : values);
+		}
+		return multiPartResponse;
+	}
+
+	// Converts one response part into a Java object or returns its text
+	private Object convertResponsePart(final OMElement part, final boolean complexType){
+		if(complexType){
+			return getComplexTypeFromXml(part);
+		}
+		return part.getText();
 	}
 
 	/**
@@ -609,48 +639,53 @@
 		// Namespace mappings are collected from the whole element tree so the converter can
 		// resolve every prefix in the serialized XML.
 		WebServiceUtilsHelper.getNameSpaceMappingForCompleteXML(element, nameSpaceMapping);
-		// Uses the helper's mapping map, which getWsdlResponse may have just extended with an
-		// entry for this element.
+		// Uses the helper's mapping map, which getWsdlResponseParts may have just extended with
+		// entries for the response parts.
 		return conv.getJavaFromXml(element.toString(),helper.getMappingInfo(),nameSpaceMapping);
 	}
 	
 	/**
+	 * Returns every child element of the response wrapper, each prepared for conversion on its
+	 * own.
 	 * @param body
-	 * @return
-	 */
-	private OMElement getWsdlResponse(final SOAPBody body) {
-		OMElement element = null;
-		OMElement childElement = null;
-		Iterator<OMNamespace> parentElementNsItr= null;
-
-
-		Iterator<OMElement> iterator = body.getChildElements();
-		// Only the first body child is treated as the wrapper, and only its first child element is
-		// returned, so <GetResp><return>…</return></GetResp> yields <return>.
-		if (iterator.hasNext()) {
-			element = iterator.next();
-			parentElementNsItr = element.getAllDeclaredNamespaces();
-			final Iterator<OMElement> childElements = element.getChildElements();
-			if (childElements.hasNext()) {
-				childElement = childElements.next();
-			}	
-		}
-		// The wrapper's declared namespaces are copied onto the child so it still resolves its
-		// prefixes when serialized on its own in getComplexTypeFromXml.
-		if(parentElementNsItr!=null){
+	 * @return the response parts in document order, empty when there is no response content
+	 */
+	private List<OMElement> getWsdlResponseParts(final SOAPBody body) {
+		final List<OMElement> parts = new ArrayList<OMElement>();
+		final Iterator<OMElement> iterator = body.getChildElements();
+		// Only the first body child is treated as the wrapper, and all of its child elements are
+		// returned, so <GetResp><return>…</return></GetResp> yields [<return>] and a wrapper with
+		// <balance> and <currency> yields both.
+		if (!iterator.hasNext()) {
+			return parts;
+		}
+		final OMElement element = iterator.next();
+		final Iterator<OMElement> childElements = element.getChildElements();
+		while (childElements.hasNext()) {
+			parts.add(childElements.next());
+		}
+		// Every part is registered before any is converted, so each conversion sees the mappings
+		// of all typed parts.
+		for (final OMElement childElement : parts) {
+			// The wrapper's declared namespaces are copied onto each part so it still resolves its
+			// prefixes when serialized on its own in getComplexTypeFromXml.
+			final Iterator<OMNamespace> parentElementNsItr = element.getAllDeclaredNamespaces();
 			while(parentElementNsItr.hasNext()){
 				OMNamespace nameSpace = parentElementNsItr.next();
 				if(nameSpace!=null){
-					if(childElement!=null){
-						childElement.declareNamespace(nameSpace.getNamespaceURI(), nameSpace.getPrefix());	
-					}
+					childElement.declareNamespace(nameSpace.getNamespaceURI(), nameSpace.getPrefix());
 				}
 			}
-		}
-		// no response content
-		if(childElement==null){
-			return null;
-		}
+			registerResponseType(childElement);
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds a mapping for a response part's type, if it carries one, to the helper's mapping map.
+	 * @param childElement
+	 */
+	private void registerResponseType(final OMElement childElement) {
 		// The first attribute whose local name is "type", such as an xsi:type attribute, supplies
 		// the response type.
 		final Iterator itr =childElement.getAllAttributes();
@@ -680,7 +715,6 @@
 			// response conversion then uses.
 			WebServiceUtilsHelper.createMappingInfo(nameSpace,childElement.getLocalName(),className, helper.getMappingInfo());
 		}
-		return childElement;
 	}
 
 	// Method invokes the method to get the XML data from the java object and
